The settings screen forgets the background choice as soon as it is drawn. On opening it, the preview area does not show the saved background and the thumbnail strip gives no hint of which image is in use. The user can only find out by tapping again. The vibration and sound icons are also read only once in onCreate, so they can show stale values if the screen returns to the front without being recreated.

Whenever the screen appears, it should show what is stored: the current background previewed, its thumbnail marked, and both toggles correct.

Today onCreate reads "Vibration" and "Sound" once and sets each radio icon from them. It never reads "bg". The only code that touches the background preview is onItemClick, which stores the tapped position and sets bgimage to the matching drawable. So a user who picked the third image yesterday opens settings today and sees the preview as the layout leaves it. The five thumbnails in the strip all look the same, and the screen does not say which one is active. The stored value exists. The screen just never shows it.

The adapter is part of the cause. BgAdapter knows only the array of drawables. getView sets each row's background and returns it, so it has nothing it could use to tell one row from another. Marking a thumbnail means the adapter has to hold a notion of the chosen position, and getView has to draw from it.

The second cause is where the reading happens. LockEnablePageNew starts this activity with CLEAR_TOP and SINGLE_TOP, so an existing instance can be brought back instead of a new one being created. If that happens, onCreate does not run again and nothing is redrawn. I want one routine that draws every control from the stored values, called from onResume. onResume always follows onCreate, so the first showing is covered as well, and the icon-drawing if/else blocks can leave onCreate entirely. I call that routine refreshFromPreferences. It draws both toggles and the background choice.

With the drawing in one place, the two click handlers and the refresh all need the same small step: given a TextView and a boolean, set the checked or unchecked radio drawable. I am pulling that into showToggle. Each handler becomes: read the stored value, negate it, commit it, draw it. The handler still decides from the stored value and not from the icon, and commit still writes before the handler returns, so the existing comment stays true. The only ordering difference is that in the "turn on" branch the icon is now set after the commit instead of before. On the UI thread that makes no visible difference.

For the background, I read the saved index in readSavedBackground. If the key is absent, I return a sentinel, NO_BACKGROUND (-1), and do not invent a default. I do not know for certain what the lock screen falls back to when nothing is stored. Highlighting the first thumbnail would claim a choice the user never made. A stored value outside 0 to bgimages.length - 1 (today 0 to 4) gets the same sentinel. That can happen if the array ever shrinks. Indexing bgimages with it would throw, and silently rewriting it would change saved data that other screens probably read. So the stored value is left alone and simply not shown.

showBackground takes a position. It always hands the position to the adapter. It sets bgimage only when the position is a real index. With the sentinel, the preview keeps whatever the layout gives it. onItemClick uses the same method after committing, so a tap and a fresh open draw the screen through the same code.

Inside BgAdapter I add a selectedPosition field, starting at NO_BACKGROUND, and a setter. The setter calls notifyDataSetChanged only when the value actually changes, so repeated onResume calls with an unchanged choice do not force a redraw of the strip. HorizontalListView is the project's own view. It probably listens to the adapter through the usual data set observer, as a ListView does, but that still has to be checked. If it does not, the highlight would only update on the next layout pass.

In getView, the chosen row is marked by calling setSelected on the row view, which lets a state-list background in rowlayout react if it has one. The other thumbnails are dimmed by giving their image view DIMMED_ALPHA, 0.5f, while the chosen one stays at 1f. When nothing is chosen, every thumbnail keeps full alpha, because dimming all five would look like a broken screen. Rows are recycled, so both the selected state and the alpha are set on every call, just as the background already is. A reused row therefore never carries an old highlight. I am extending the existing comment there to say so.

I considered putting a "selected" drawable over the thumbnail instead of changing alpha. That needs a new resource and a change to rowlayout, which lie outside this class. Alpha and the selected state use only View methods already available to the ImageView and the row, and they work with the layout as it is. I also considered scrolling the strip to the chosen thumbnail. I do not know what scrolling API HorizontalListView offers, and with five items the choice is almost always on screen anyway.

onItemClick gains a range check before writing. If the view reports a position outside the array, such as a header or a stray index, then bgimages[i] would throw after the bad value had already been committed to "bg". Returning early keeps the stored value within range, which readSavedBackground would reject anyway. For a normal tap the behaviour is unchanged: the position is written under "bg" with commit and bgimage shows bgimages[i]. The thumbnail highlight is the only addition.

Two examples. Say "bg" holds 2 and both toggles are stored true. Today, on opening, the radio icons show checked, bgimage shows its layout default, and all five thumbnails look identical. With the new code, onResume draws both icons checked, bgimage shows screen_3, the third thumbnail is at full alpha and selected, and the other four are at 0.5. Now say "bg" holds 7, or the key is missing. Today nothing reads it, so nothing happens. With the new code, readSavedBackground returns -1. No thumbnail is dimmed or selected, bgimage is left alone, and the stored 7 stays as it was.

A tap on the fifth thumbnail behaves the same under both versions as far as storage goes: "bg" becomes 4 and bgimage shows screen_5. The difference is that after the tap the fifth thumbnail is at full alpha and selected while the others dim. When the screen is reopened, it comes back in exactly that state.

Nothing that callers depend on changes. The class name, its launch from LockEnablePageNew, onBackPressed and the three preference keys stay as they are. The stored types stay boolean and int, and the values written stay the same. The test that opens the page and presses back now passes through onResume, which only reads preferences and draws. A test should pin down three things. With "bg" stored as 2, the adapter's selected position is 2 after opening. With an out-of-range or missing value, the selected position is -1 and "bg" is not rewritten. Toggling vibration twice leaves "Vibration" false and the icon unchecked. I am also updating the comments on the image array, the adapter and onItemClick so they describe the highlight and the out-of-range handling.

@@ -29,12 +29,22 @@
 {
     /**
      * Order matters here: the position saved under "bg" is an index into this array, so reordering
-     * or removing entries changes which image a saved index points at. Valid positions are 0 to 4.
+     * or removing entries changes which image a saved index points at. Valid positions are 0 to 4;
+     * a stored value outside that range is shown as no choice and left as it is.
      */
     Integer[] bgimages={R.drawable.screen_1,R.drawable.screen_2,R.drawable.screen_3,R.drawable.screen_4,R.drawable.screen_5};
+    /**
+     * Position used when "bg" is missing or does not point into bgimages.
+     */
+    static final int NO_BACKGROUND=-1;
+    /**
+     * Alpha given to thumbnails that are not the stored choice, while one is chosen.
+     */
+    static final float DIMMED_ALPHA=0.5f;
     HorizontalListView backgrounds;
     TextView vibration,sound,bgimage;
     SharedPreferences pref;
+    BgAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,7 +63,7 @@
         bgimage=findViewById(R.id.backgroundbg);
         // The adapter is built on the same array as bgimages, so strip position i maps to
         // bgimages[i] in onItemClick.
-        BgAdapter adapter=new BgAdapter(bgimages);
+        adapter=new BgAdapter(bgimages);
         backgrounds.setAdapter(adapter);
         findViewById(R.id.backArrow).setOnClickListener(new View.OnClickListener()
         {
@@ -63,23 +73,8 @@
                 onBackPressed();
             }
         });
-        // A missing key reads as false, so on first launch both options show unchecked.
-        if (!(pref.getBoolean("Vibration",false)))
-        {
-            vibration.setBackgroundResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-        }
-        else
-        {
-            vibration.setBackgroundResource(R.drawable.ic_radio_button_checked_black_24dp);
-        }
-        if (!(pref.getBoolean("Sound",false)))
-        {
-            sound.setBackgroundResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-        }
-        else
-        {
-            sound.setBackgroundResource(R.drawable.ic_radio_button_checked_black_24dp);
-        }
+        // The radio icons, the highlighted thumbnail and the preview are drawn in onResume, which
+        // always follows onCreate, so they are not drawn here.
         findViewById(R.id.vibration).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -88,20 +83,11 @@
                 // The handler decides from the stored value, not from the icon, and writes the
                 // opposite value. commit() writes synchronously before the handler returns, so the
                 // next tap reads the new value.
-                if (!(pref.getBoolean("Vibration",false)))
-                {
-                    vibration.setBackgroundResource(R.drawable.ic_radio_button_checked_black_24dp);
-                    SharedPreferences.Editor editor=pref.edit();
-                    editor.putBoolean("Vibration",true);
-                    editor.commit();
-                }
-                else
-                {
-                    SharedPreferences.Editor editor=pref.edit();
-                    editor.putBoolean("Vibration",false);
-                    editor.commit();
-                    vibration.setBackgroundResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-                }
+                boolean enabled=!pref.getBoolean("Vibration",false);
+                SharedPreferences.Editor editor=pref.edit();
+                editor.putBoolean("Vibration",enabled);
+                editor.commit();
+                showToggle(vibration,enabled);
             }
         });
         findViewById(R.id.sound).setOnClickListener(new View.OnClickListener()
@@ -110,22 +96,75 @@
             public void onClick(View v)
             {
                 // This is the same toggle as for vibration, applied to the "Sound" key.
-                if (!(pref.getBoolean("Sound",false)))
-                {
-                    sound.setBackgroundResource(R.drawable.ic_radio_button_checked_black_24dp);
-                    SharedPreferences.Editor editor=pref.edit();
-                    editor.putBoolean("Sound",true);
-                    editor.commit();
-                }
-                else
-                {
-                    SharedPreferences.Editor editor=pref.edit();
-                    editor.putBoolean("Sound",false);
-                    editor.commit();
-                    sound.setBackgroundResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-                }
+                boolean enabled=!pref.getBoolean("Sound",false);
+                SharedPreferences.Editor editor=pref.edit();
+                editor.putBoolean("Sound",enabled);
+                editor.commit();
+                showToggle(sound,enabled);
             }
         });
+    }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The screen can come back to the front without onCreate running again, so everything is
+        // redrawn from the stored values each time it is shown.
+        refreshFromPreferences();
+    }
+    /**
+     * Draws every control from what is stored right now: the two radio icons, the highlighted
+     * thumbnail and the background preview.
+     */
+    void refreshFromPreferences()
+    {
+        // A missing key reads as false, so on first launch both options show unchecked.
+        showToggle(vibration,pref.getBoolean("Vibration",false));
+        showToggle(sound,pref.getBoolean("Sound",false));
+        showBackground(readSavedBackground());
+    }
+    /**
+     * Sets the checked or unchecked radio icon on the given toggle.
+     */
+    void showToggle(TextView toggle,boolean enabled)
+    {
+        if (enabled)
+        {
+            toggle.setBackgroundResource(R.drawable.ic_radio_button_checked_black_24dp);
+        }
+        else
+        {
+            toggle.setBackgroundResource(R.drawable.ic_radio_button_unchecked_black_24dp);
+        }
+    }
+    /**
+     * Returns the stored background position, or NO_BACKGROUND when "bg" is missing or lies
+     * outside bgimages. The stored value itself is never rewritten here.
+     */
+    int readSavedBackground()
+    {
+        if (!pref.contains("bg"))
+        {
+            return NO_BACKGROUND;
+        }
+        int saved=pref.getInt("bg",NO_BACKGROUND);
+        if (saved<0||saved>=bgimages.length)
+        {
+            return NO_BACKGROUND;
+        }
+        return saved;
+    }
+    /**
+     * Marks the given position in the strip and previews its image on bgimage. With NO_BACKGROUND
+     * no thumbnail is marked and bgimage keeps what it shows.
+     */
+    void showBackground(int position)
+    {
+        adapter.setSelectedPosition(position);
+        if (position!=NO_BACKGROUND)
+        {
+            bgimage.setBackgroundResource(bgimages[position]);
+        }
     }
     @Override
     public void onClick(View v)
@@ -134,14 +173,27 @@
     /**
      * Adapter over an array of drawable resource ids, where each row is a rowlayout view whose
      * image view gets items[i] as its background. getItem and getItemId carry no data, so only the
-     * position identifies an entry.
+     * position identifies an entry. The adapter also remembers the stored choice: that row is
+     * marked selected and, while a choice exists, the other thumbnails are dimmed.
      */
     public class BgAdapter extends BaseAdapter
     {
         Integer[] items;
+        int selectedPosition=NO_BACKGROUND;
         public BgAdapter(Integer[] items)
         {
             this.items = items;
+        }
+        /**
+         * Changes the marked position and redraws the strip, only when it actually changes.
+         */
+        void setSelectedPosition(int position)
+        {
+            if (selectedPosition!=position)
+            {
+                selectedPosition=position;
+                notifyDataSetChanged();
+            }
         }
         @Override
         public int getCount() {
@@ -158,28 +210,37 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup)
         {
-            // A recycled row is reused instead of inflated again. Its background is set on every
-            // call so a reused row never keeps its previous image.
+            // A recycled row is reused instead of inflated again. Its background, selected state
+            // and alpha are set on every call so a reused row never keeps its previous image or
+            // highlight.
             if (view==null)
             {
                 view=getLayoutInflater().inflate(R.layout.rowlayout,null);
             }
             ImageView imageView=view.findViewById(R.id.imagebackground);
             imageView.setBackgroundResource(items[i]);
+            boolean chosen=i==selectedPosition;
+            view.setSelected(chosen);
+            imageView.setAlpha(selectedPosition==NO_BACKGROUND||chosen?1f:DIMMED_ALPHA);
             return view;
         }
     }
     /**
-     * Saves the tapped position under "bg" and previews that image on bgimage. For example,
-     * tapping the third thumbnail saves 2 and shows screen_3.
+     * Saves the tapped position under "bg", previews that image on bgimage and marks its
+     * thumbnail. For example, tapping the third thumbnail saves 2, shows screen_3 and dims the
+     * other four. A position outside bgimages is ignored and nothing is saved.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
     {
+        if (i<0||i>=bgimages.length)
+        {
+            return;
+        }
         SharedPreferences.Editor editor=pref.edit();
         editor.putInt("bg",i);
         editor.commit();
-        bgimage.setBackgroundResource(bgimages[i]);
+        showBackground(i);
     }
     /**
      * Finishes this screen, then starts LockEnablePageNew with CLEAR_TOP and SINGLE_TOP, so an
